The parental-controls tests in the settings suite cover only half of what a parent does. They tick a channel to block it, but they never untick it to check that the block comes off and the guide drops the lock. The guide check also passes without checking anything when the guide lists no channels, or lists neither Sports One nor Late Lounge. It gives no clear message when the guide has no list or a row has no lock indicator. It also breaks if the row's lock field lives in a superclass. A refused empty password is never checked to keep the create panel open.

The parental part of this test class has one test for blocking. `blockingAChannelThereShowsItLockedInTheGuide` shows the tablet's wrapper panel, creates the password "1357" through the create panel, and ticks the checkbox on the row whose text is "Sports One". It waits until `parental.isChannelBlocked(5002)` and then walks the guide's adapter. For each `Channel` item it asserts that the lock indicator is visible exactly when the title is Sports One or Late Lounge. The finally block then saves an empty blocked list.

Nothing exercises the opposite action. A parent who ticks a channel by mistake unticks it, and that path goes through the same checkbox and the same save. The test never checks that the channel stops being blocked or that the checkbox clears. It also never checks that the guide row loses its lock while other locks stay. The finally block does unblock 5002, but only to clean up, and it goes through `parental.save` directly rather than the UI. I want a second test that ticks Sports One, waits for the block, taps the same checkbox again and waits for `isChannelBlocked(5002)` to turn false. It then asserts the checkbox is unchecked and checks the guide.

For the guide check after unticking, I lean on the existing test. There only Sports One is ticked, yet Late Lounge must also show a lock, so Late Lounge's lock does not depend on that tick. After taking the Sports One tick back, the expected picture is Late Lounge locked and Sports One unlocked. The finally block of the new test mirrors the existing one, so the stored blocked list is empty afterwards whichever way the test ends.

The guide loop itself has a real weakness. It only asserts inside the loop, for items that are `Channel`s. If the adapter holds no channels, or the list of channels changes so that neither Sports One nor Late Lounge is present, every assertion is skipped or trivially true. The test then passes while checking nothing. For example, with an adapter of zero rows the present loop runs its body zero times and the test is green. With a guide listing only "News 24", the loop asserts that News 24's lock is hidden, never looks for the two locked channels, and still passes.

I lift the loop into a helper that shows a fresh `ChannelsContentPanel` for `ChannelCategories.All` and takes the titles that must be locked. It records every channel title it sees and, after the loop, asserts that at least one channel was seen and that every expected locked title was among them. The helper returns the set of seen titles. That matters for the unblock test, where Sports One is expected unlocked. Without a separate check its absence from the guide would go unnoticed, so that test asserts the returned set contains "Sports One".

The same helper also fixes two silent failure modes. `list(guide)` returns null when there is no ListView. The present code calls `getAdapter()` on it and fails with a bare NullPointerException, so I assert it is non-null with a message. The helper also resolves the list once and reuses it rather than searching the tree on every row. A row whose indicator field is null would likewise throw inside `getVisibility()`, so I assert the indicator is non-null and name the row.

`lock()` reads `m_ParentalIndicatorView` with `getDeclaredField` on the row's own class, and its comment says so. If the guide's row view is a subclass of the class declaring that field, the lookup throws NoSuchFieldException even though the field exists. The unblock test leans on this lookup as heavily as the blocking test does, so I make it climb from the row's class through its superclasses. It takes the first declaration it finds and, if none has the field, throws a NoSuchFieldException that names the row's class. I rewrite the comment to match. For a row class that declares the field itself, the first iteration finds it and the result is the same as today.

Both parental tests need the same setup: show the wrapper for `SettingsCategories.ParentalControls`, run `create` on the wrapper's create panel, and assert the wrapper now holds a `SettingsParentalControlsMainPanel`. I move that into a helper taking the password and returning the wrapper. I keep the cast to the create panel exactly as it is, since each rig for this account evidently starts without a password, as the existing test assumes.

The tick is a small helper too. It waits for the text and takes its parent as a `SettingsListContentPanel.RowView`, as the existing code does, then clicks `m_Checkbox` and returns the row. For the second tap in the unblock test I click `row.m_Checkbox` on the returned row directly instead of searching for the text again. A fresh search might land on a rebuilt view, while the checked state I assert afterwards belongs to the row I hold.

In the first test, after the all-spaces password, the existing code checks the message and that no controls exist. It does not check that the user is left where they were. A refused password should keep the create panel on top of the stack, and the later `await` for the main panel would also pass if the stack had briefly shown something else. So I assert that `rig.stack.topPanel()` is still the same create panel instance right after the refusal. This sharpens the test and loosens nothing.

The blocking test keeps every check it has. It still waits for the block of 5002 and asserts the checkbox is checked. It still asserts that each channel row's lock is visible exactly for Sports One and Late Lounge, with the title as the message. The helper adds the guarantees that those two titles are actually present and that the guide is not empty.

The new imports are `java.util.Arrays`, `java.util.HashSet`, `java.util.List` and `java.util.Set`, all standard library, used by the guide helper and the unblock test. The header comment at the top of the file describes the tests and helpers. I update it to mention the unblocking test, the shared guide check that insists on finding its channels, and `lock()` searching superclasses, since the current wording about `getDeclaredField` would otherwise become false.

What the new test pins down is the round trip through the UI. The tick blocks 5002, the second tap unblocks it, and the checkbox reads unchecked. The guide then shows Late Lounge locked and Sports One present and unlocked. If unticking failed to save, the `await` on `!isChannelBlocked(5002)` would not be satisfied. If the guide cached the old lock, the helper's assertion for Sports One would fail with "Sports One" as its message.

@@ -2,9 +2,12 @@
  * Tests settings panels under Robolectric, each test building its own rig for the account it
  * needs. The connection test wires a player control to the local player endpoint, and the about
  * test checks text on screen. The parental tests go through the create-password panel with
- * create(), which types a password, taps create and waits for the button's progress to end. list()
- * and lock() dig into the guide's views to read each channel row's lock indicator. The blocking
- * test saves an empty blocked list in finally.
+ * create(), which types a password, taps create and waits for the button's progress to end. One
+ * parental test blocks a channel by ticking it, another ticks and unticks it again; both check the
+ * guide with assertGuideLocks(), which fails when the guide lists no channels or misses a channel
+ * expected locked. list() and lock() dig into the guide's views to read each channel row's lock
+ * indicator, lock() looking through the row's superclasses too. The blocking tests save an empty
+ * blocked list in finally.
  */
 package com.galdemex.sherbet.ui.settings;
 
@@ -29,6 +32,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +84,27 @@
         VodRig.await(() -> !panel.m_CreateButton.hasProgress());
     }
 
+    /**
+     * Shows the tablet's parental settings for the rig's account, creates the given password there
+     * and returns the wrapper, which then holds the main panel.
+     */
+    SettingsCategoryWrapperContentPanel parentalWrapper(String password) throws Exception {
+        // the tablet's settings: the wrapper shows the created password's main panel in place
+        SettingsCategoryWrapperContentPanel wrapper = new SettingsCategoryWrapperContentPanel(rig.activity, SettingsCategories.ParentalControls);
+        rig.show(wrapper);
+        create((SettingsParentalControlsCreatePasswordPanel) wrapper.m_CategoryPanel, password);
+        assertTrue(wrapper.m_CategoryPanel instanceof SettingsParentalControlsMainPanel);
+        return wrapper;
+    }
+
+    /** Taps the checkbox on the settings row showing the given channel name and returns the row. */
+    SettingsListContentPanel.RowView tick(String title) throws Exception {
+        // The row is the parent of the view showing the channel name.
+        SettingsListContentPanel.RowView row = (SettingsListContentPanel.RowView) rig.waitFor(title).getParent();
+        row.m_Checkbox.performClick();
+        return row;
+    }
+
     @Test
     public void creatingAParentalPasswordOpensTheMainPanelAndAnEmptyOneIsNotTaken() throws Exception {
         // An account without a parental password yet, so the category opens the create panel.
@@ -92,6 +120,8 @@
         create(panel, "  ");
         rig.assertShown("Please enter a password.");
         assertFalse(rig.data.getParentalControls().exist());
+        // The refused password leaves the create panel on top.
+        assertTrue(rig.stack.topPanel() == panel);
 
         create(panel, "2468");
         VodRig.await(() -> rig.stack.topPanel() instanceof SettingsParentalControlsMainPanel);
@@ -107,36 +137,74 @@
     public void blockingAChannelThereShowsItLockedInTheGuide() throws Exception {
         rig = new VodRig("viewer@example.com", "popcorn-42");
         ParentalControls parental = rig.data.getParentalControls();
-        // the tablet's settings: the wrapper shows the created password's main panel in place
-        SettingsCategoryWrapperContentPanel wrapper = new SettingsCategoryWrapperContentPanel(rig.activity, SettingsCategories.ParentalControls);
-        rig.show(wrapper);
-        create((SettingsParentalControlsCreatePasswordPanel) wrapper.m_CategoryPanel, "1357");
-        assertTrue(wrapper.m_CategoryPanel instanceof SettingsParentalControlsMainPanel);
+        parentalWrapper("1357");
         try {
-            // The row is the parent of the view showing the channel name; ticking its checkbox
-            // must block channel 5002.
-            View row = (View) rig.waitFor("Sports One").getParent();
-            ((SettingsListContentPanel.RowView) row).m_Checkbox.performClick();
+            // Ticking the checkbox on the Sports One row must block channel 5002.
+            SettingsListContentPanel.RowView row = tick("Sports One");
             VodRig.await(() -> parental.isChannelBlocked(5002));
-            assertTrue(((SettingsListContentPanel.RowView) row).m_Checkbox.getChecked());
-
-            ChannelsContentPanel guide = new ChannelsContentPanel(rig.activity, ChannelCategories.All);
-            rig.show(guide);
-            Adapter rows = list(guide).getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                if (!(rows.getItem(i) instanceof Channel)) continue;
-                String title = ((Channel) rows.getItem(i)).title();
-                View lock = lock(rows.getView(i, null, list(guide)));
-                // Every channel row shows its lock exactly when its title is Sports One or Late
-                // Lounge; the title is the message, naming the failing row.
-                assertEquals(title, title.equals("Sports One") || title.equals("Late Lounge"), lock.getVisibility() == View.VISIBLE);
-            }
+            assertTrue(row.m_Checkbox.getChecked());
+
+            // Every channel row shows its lock exactly when its title is Sports One or Late
+            // Lounge, and both must be in the guide.
+            assertGuideLocks("Sports One", "Late Lounge");
         } finally {
             // Saving an empty blocked list undoes the tick, and the wait confirms the channel is
             // unblocked again.
             parental.save(null, new ArrayList<Integer>(), null);
             VodRig.await(() -> !parental.isChannelBlocked(5002));
         }
+    }
+
+    @Test
+    public void untickingABlockedChannelUnlocksItInTheGuide() throws Exception {
+        rig = new VodRig("viewer@example.com", "popcorn-42");
+        ParentalControls parental = rig.data.getParentalControls();
+        parentalWrapper("1357");
+        try {
+            SettingsListContentPanel.RowView row = tick("Sports One");
+            VodRig.await(() -> parental.isChannelBlocked(5002));
+            // A second tap on the same row's checkbox takes the block back.
+            row.m_Checkbox.performClick();
+            VodRig.await(() -> !parental.isChannelBlocked(5002));
+            assertFalse(row.m_Checkbox.getChecked());
+
+            // Late Lounge is locked without being ticked, so only Sports One loses its lock; it
+            // must still be in the guide for that to be checked.
+            Set<String> titles = assertGuideLocks("Late Lounge");
+            assertTrue("Sports One is not in the guide", titles.contains("Sports One"));
+        } finally {
+            // Saving an empty blocked list leaves nothing blocked, whatever the test reached.
+            parental.save(null, new ArrayList<Integer>(), null);
+            VodRig.await(() -> !parental.isChannelBlocked(5002));
+        }
+    }
+
+    /**
+     * Shows the guide with all channels and checks every channel row's lock: it must be visible
+     * exactly for the given titles, each of which must be among the rows. Returns the channel
+     * titles seen.
+     */
+    Set<String> assertGuideLocks(String... locked) throws Exception {
+        ChannelsContentPanel guide = new ChannelsContentPanel(rig.activity, ChannelCategories.All);
+        rig.show(guide);
+        ListView list = list(guide);
+        assertTrue("the guide shows no list", list != null);
+        List<String> expected = Arrays.asList(locked);
+        Set<String> seen = new HashSet<>();
+        Adapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!(rows.getItem(i) instanceof Channel)) continue;
+            String title = ((Channel) rows.getItem(i)).title();
+            seen.add(title);
+            View lock = lock(rows.getView(i, null, list));
+            assertTrue(title + " has no lock indicator", lock != null);
+            // The title is the message, naming the failing row.
+            assertEquals(title, expected.contains(title), lock.getVisibility() == View.VISIBLE);
+        }
+        assertFalse("the guide lists no channels", seen.isEmpty());
+        for (String title : locked)
+            assertTrue(title + " is not in the guide", seen.contains(title));
+        return seen;
     }
 
     /**
@@ -153,10 +221,17 @@
 
     /** A guide row's parental lock indicator. */
     static View lock(View row) throws Exception {
-        // Read by reflection because the field cannot be reached from here; getDeclaredField looks
-        // only in the row's own class, not its superclasses.
-        Field field = row.getClass().getDeclaredField("m_ParentalIndicatorView");
-        field.setAccessible(true);
-        return (View) field.get(row);
+        // Read by reflection because the field cannot be reached from here. getDeclaredField looks
+        // only in one class, so the search climbs from the row's class through its superclasses.
+        for (Class<?> type = row.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("m_ParentalIndicatorView");
+                field.setAccessible(true);
+                return (View) field.get(row);
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException("m_ParentalIndicatorView in " + row.getClass().getName() + " or its superclasses");
     }
 }
